When the Twitter API refuses a request, the client gives the caller almost nothing to work with. A bad or missing credential, an expired token, a rate limit or a suspended account all end in a bare IOException that carries no status code and none of the error text Twitter sends back. A token response without an access token is not caught at all: the timeline or search request is then sent with an empty bearer header. Failures should be reported with their HTTP status and Twitter's own error messages, and with the reset time when the rate limit is hit. Callers must still be able to handle them as an IOException.

Both public fetch methods, getUserTimeline and search, send their GET and hand the connection to readResponse. The token request in requestBearerToken does the same after writing its body. readResponse asks the connection for its input stream at once and reads it line by line. On HttpURLConnection, and so on HttpsURLConnection, getInputStream throws an IOException as soon as the response status is 400 or higher. The exact subclass and message depend on the platform. Whatever the error body contained is never read, and the status code is not part of anything the caller can rely on.

This matters because Twitter explains almost every failure in the body, as a JSON object with an errors array. Each entry has a code and a message. A caller that receives only an IOException cannot tell a wrong credential from a rate limit, or from a network failure. With an empty stored credential the constructor leaves the client sending a bare "Basic " header, and this is exactly the case where the user would need to see what went wrong.

The second gap sits at the end of requestBearerToken. The comment there says so itself: optString returns an empty string when access_token is missing, and the next request then goes out with "Bearer " and nothing after it. The real cause is lost. The failure shows up one round trip later as a rejection of the GET, not of the token.

My plan is to make readResponse look at the status before it touches the input stream. getResponseCode sends the request if that has not happened yet. For the token request this comes after the writer is closed, so the existing note about reading only after the body is fully written stays true. For a status of 400 or above I read the error stream, build a message from it and throw. Below 400 the body is read exactly as today.

For the exception I introduce a small public static nested class, TwitterApiException, that extends IOException and carries the status code. Because it is an IOException, every signature in the file stays as it is. A caller that catches IOException today, like the download task that calls search, getUserTimeline and then parseTweets, goes on compiling and catching these failures. A caller that wants to react differently to a 429 or a 401 can catch the subclass and ask for getStatusCode.

The message is built by a separate static method, describeError. It starts with "Twitter API Fehler HTTP" and the status. It then tries to parse the body as a JSON object and appends every entry of the errors array as message and code in parentheses. The first entry is separated by a colon and the rest by semicolons. If the body is empty, HTML or any other text that is not such an object, the JSONException is swallowed and the message holds only the status. A null entry in the array is skipped. I keep a running separator rather than deciding by index, so that a skipped first entry does not leave the text starting with a semicolon.

For a 429 I also read the x-rate-limit-reset header. Twitter puts there the epoch second at which the window resets. I append it as a Date, so the user learns when fetching works again. If the header is missing or not a number, I leave that part out, so a malformed header does not replace the real error with a NumberFormatException.

The error stream can be null, for example when the server sent no body. In that case the body is taken as an empty string, and describeError then yields the status alone. Reading the error stream uses the same loop that readResponse has now, so I move that loop into a private readStream that takes an InputStream. readResponse calls it for both the success and the error stream. The line-separator comment moves with the loop and stays accurate. readStream needs an import of java.io.InputStream. Date is already imported.

In requestBearerToken I keep optString but check the result. If access_token is empty, or token_type is not "bearer" (compared without regard to case), I throw a TwitterApiException with the message "Twitter lieferte keinen Bearer Token" instead of returning. The response body is deliberately left out of that message, because it may contain a token of an unexpected type. The status passed along is con.getResponseCode(). The response has been read by then, so this is simply the success code the server returned, most likely 200. The old comment that describes the bare "Bearer " header becomes false, and I replace it with one that says why the response is rejected.

I considered other routes. One is to leave readResponse alone and wrap each call site in a try/catch that queries the status afterwards. That would have to be repeated at three places: the token request, the timeline and the search. It would also still lose the body, because by then the input stream has already failed. Another is to return the error body as if it were data. That would push the problem into parseTweets, where an errors object without a statuses array turns into a JSONException that says nothing useful. Checking the status once, in the one method every request passes through, covers all three requests with one change.

Two examples. Suppose user_timeline answers 401 with the body {"errors":[{"code":89,"message":"Invalid or expired token."}]}. Today getInputStream throws an IOException whose text depends on the platform, and the body is never read. With the new lines the caller gets a TwitterApiException with status 401 and the message "Twitter API Fehler HTTP 401: Invalid or expired token. (89)". Second, suppose the token endpoint answers 200 with {"token_type":"bearer"} and no access_token. Today requestBearerToken returns an empty string, and the timeline request is sent with "Bearer " and then fails as above. Now the token step itself throws with "Twitter lieferte keinen Bearer Token", and no GET is sent.

Everything else stays as it is. Successful responses give the same text, with a line separator after each line. The IllegalStateException for an unknown resultType in search is still thrown before any network call. parseTweets is untouched. I update the javadoc of getUserTimeline and search so that their @throws IOException line mentions the new subclass for error statuses. The readResponse javadoc already says it throws IOException, which remains true.

A test should pin down a few things with a fake connection or a local HTTPS stub. A 401 with a two-entry errors array gives both messages in order, separated by a semicolon. A 429 with a numeric reset header mentions the reset date, and with a non-numeric header it still reports the status. A 500 with an HTML body reports only the status. A 200 token response without access_token is rejected before any GET. A 200 response is still returned unchanged. The test should also check that the thrown exception is an IOException and that getStatusCode gives the response status.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -38,6 +39,29 @@
 
 	// Client Credentials in Base64
 	private String credential;
+
+	/**
+	 * Fehler, den die Twitter API mit einem HTTP-Statuscode gemeldet hat. Als IOException koennen
+	 * Aufrufer ihn wie bisher behandeln.
+	 */
+	public static final class TwitterApiException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		public TwitterApiException(int statusCode, String message) {
+			super(message);
+			this.statusCode = statusCode;
+		}
+
+		/**
+		 * @return HTTP-Statuscode der Antwort
+		 */
+		public int getStatusCode() {
+			return this.statusCode;
+		}
+	}
 
 	/**
 	 * Twitter Client um Tweets laden und parsen zu koennen
@@ -82,9 +106,14 @@
 		// the connection takes no more output once its input is read.
 		result = readResponse(con);
 		JSONObject obj = new JSONObject(result);
-		// optString yields an empty string when access_token is absent, so the following request
-		// goes out with a bare "Bearer " header instead of failing here.
-		return obj.optString("access_token");
+		// A response without access_token or with a token_type other than bearer is rejected
+		// here, so no request goes out with a bare "Bearer " header. The body is left out of the
+		// message because it may hold a token.
+		String token = obj.optString("access_token");
+		if (token.length() == 0 || !"bearer".equalsIgnoreCase(obj.optString("token_type"))) {
+			throw new TwitterApiException(con.getResponseCode(), "Twitter lieferte keinen Bearer Token");
+		}
+		return token;
 	}
 
 	/**
@@ -95,9 +124,71 @@
 	 * @throws IOException
 	 */
 	private static String readResponse(HttpsURLConnection con) throws IOException {
+		// getResponseCode sends the request if that has not happened yet. A status of 400 or
+		// above becomes a TwitterApiException with the messages from Twitter's error body,
+		// instead of the bare IOException that getInputStream would throw.
+		int status = con.getResponseCode();
+		if (status >= 400) {
+			InputStream err = con.getErrorStream();
+			String body = err != null ? readStream(err) : "";
+			throw new TwitterApiException(status, describeError(con, status, body));
+		}
+		return readStream(con.getInputStream());
+	}
+
+	/**
+	 * Baut aus einer Fehlerantwort der Twitter API eine lesbare Meldung
+	 * 
+	 * @param con
+	 * @param status
+	 * @param body
+	 * @return
+	 */
+	private static String describeError(HttpsURLConnection con, int status, String body) {
+		StringBuilder msg = new StringBuilder("Twitter API Fehler HTTP " + status);
+		// Twitter reports failures as an object with an errors array of code and message; each
+		// entry is added as "message (code)". Any other body leaves only the status in the text.
+		try {
+			JSONArray jerrors = new JSONObject(body).optJSONArray("errors");
+			if (jerrors != null) {
+				String sep = ": ";
+				for (int i = 0; i < jerrors.length(); i++) {
+					JSONObject jerr = jerrors.optJSONObject(i);
+					if (jerr != null) {
+						msg.append(sep).append(jerr.optString("message")).append(" (")
+								.append(jerr.optInt("code")).append(")");
+						sep = "; ";
+					}
+				}
+			}
+		} catch (JSONException e) {
+			// Kein JSON im Fehlertext, nur der Statuscode wird gemeldet
+		}
+		// On 429 the x-rate-limit-reset header gives the epoch second at which the limit resets.
+		if (status == 429) {
+			String reset = con.getHeaderField("x-rate-limit-reset");
+			if (reset != null) {
+				try {
+					msg.append(", Limit frei ab ").append(new Date(Long.parseLong(reset.trim()) * 1000L));
+				} catch (NumberFormatException e) {
+					// Header nicht lesbar, Meldung bleibt ohne Zeitpunkt
+				}
+			}
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Liest einen Stream als Text ein
+	 * 
+	 * @param in
+	 * @return
+	 * @throws IOException
+	 */
+	private static String readStream(InputStream in) throws IOException {
 		String line;
 		StringBuilder sb = new StringBuilder();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		while ((line = reader.readLine()) != null) {
 			// Each line gets a line separator appended, so the text ends in one, which JSON
 			// parsing skips as whitespace.
@@ -113,6 +204,7 @@
 	 * @param maxTweets
 	 * @return
 	 * @throws IOException
+	 *             TwitterApiException, wenn Twitter mit einem Fehlerstatus antwortet
 	 * @throws JSONException
 	 */
 	public final String getUserTimeline(String userName, int maxTweets) throws IOException,
@@ -142,6 +234,7 @@
 	 * @param resultType
 	 * @return
 	 * @throws IOException
+	 *             TwitterApiException, wenn Twitter mit einem Fehlerstatus antwortet
 	 * @throws JSONException
 	 */
 	public final String search(String searchTerm, int maxTweets, int resultType) throws IOException,
